The version 50 upgrade rewrites volume replication frequency limits in two separate steps: daily becomes hourly, then weekly and monthly become daily. If one step fails and the other goes through, the stored limits end up half-converted. The worst case is when the daily step fails but the weekly/monthly step succeeds, because former daily and former weekly volumes then share the same value and can no longer be told apart. The two rewrites should succeed or fail as a unit. Failures should still be logged rather than abort the install, and version 50 should still be recorded.

Today `upgrade` calls `updateVolumeDailyReplicationLimit`, then `updateVolumeWeeklyMonthlyReplicationLimit`, then `updateVersionTable`. Each helper prepares its own statement and catches `SQLException`. It logs the error, prints the stack trace and returns nothing. The caller has no idea whether either rewrite worked. If the connection is in auto-commit mode, each `executeUpdate` is also committed on its own, so there is no way to undo the first step when the second one goes wrong.

The ordering comment already says the two steps depend on each other. That dependency is exactly what makes a partial run harmful. Take a row whose DATA is the daily attribute and another whose DATA is the weekly attribute. Suppose the first statement throws and the second succeeds. The daily row stays daily and the weekly row becomes daily. Both rows now hold `FrequencyLimit.DAILY.getAttribute()`, and a later rerun cannot recover which one was originally weekly. The reverse failure is milder but still inconsistent. Daily volumes move to hourly while weekly and monthly ones stay where they were.

I want both rewrites inside one unit of work. First, each helper reports success: it returns `true` after `executeUpdate` and `false` from its catch block. The logging and stack trace stay as they are. `upgrade` then combines the two calls with a short-circuiting `&&`. If the daily step fails, the weekly/monthly step never runs, so there is nothing extra to undo and the ordering is respected. When both report success the work is kept. Otherwise an error is logged and the work is rolled back.

I don't know whether the installer hands this class a connection in auto-commit mode or one that already has a transaction open. I handle both cases. If `getAutoCommit()` is true, I switch it off for the two statements, then either `commit()` or `rollback()`, and restore auto-commit afterwards. If it is already false, the caller probably owns a transaction. Committing or rolling that back would affect work that isn't mine, so I take a `Savepoint` instead. On success I release it, and on failure I roll back to it. This needs a new `java.sql.Savepoint` import. Savepoints are part of plain JDBC and H2 supports them, so nothing outside the standard library is involved.

I considered rethrowing the `SQLException` so the whole upgrade aborts. That would change what the upgrade chain sees today: a failed rewrite would stop version 50 from being recorded and would probably block every later upgrade. The file header states that failures are logged and swallowed and the version is recorded anyway. I keep that contract. The only difference is that a failure now leaves the data exactly as it was, not half-converted. The header comment has to be adjusted so it no longer implies that some rows may have been changed and others not.

One edge case is how auto-commit is restored. Per JDBC, `setAutoCommit(true)` commits any pending work. If something unexpected escapes between the updates and the commit, such as a runtime exception from the driver, a naive `finally` would silently commit the partial result. I track a `done` flag. In the `finally`, when I was the one who turned auto-commit off and `done` is still false, I call `rollback()` before switching auto-commit back on. In the savepoint case an unexpected exception simply propagates, and the caller's own transaction handling decides. `rollback` and `commit` may themselves throw `SQLException`. That now propagates out of `upgrade`, which already declares it, and it is the right outcome when the connection cannot even end a transaction.

In H2 a failed statement does not poison the surrounding transaction. After a failed first step the rollback is still possible, and so is `updateVersionTable` afterwards. In the auto-commit case `updateVersionTable` runs after auto-commit has been restored, so its behaviour is unchanged. In the savepoint case it runs inside the caller's transaction, as it did before.

For the two examples the outcomes are as follows. If both statements succeed, the daily row ends at hourly and the weekly row at daily, same as now, and the change is committed or the savepoint released. If the daily statement fails, the weekly/monthly statement is skipped and the rollback has nothing to undo because nothing ran. The daily row stays daily, the weekly row stays weekly, and version 50 is still recorded. If the daily statement succeeds and the weekly/monthly one fails, the daily row's change to hourly is rolled back. Both rows again keep their original values.

A test should run against an in-memory H2 database with rows holding the daily, weekly and monthly attributes, plus one unrelated MAPKEY. The happy path should give hourly, daily, daily and the untouched row. A failing second step should leave every row unchanged while the version still reads 50. The test should check both an auto-commit connection and one with auto-commit off. In the second case it should confirm that work done earlier on the same transaction survives the savepoint rollback.

@@ -1,8 +1,9 @@
 /*
  * Rewrites stored volume replication frequency limits to more frequent values: daily becomes
  * hourly, and weekly or monthly become daily. It then records schema version 50. Both updates act
- * only on VOLUMEDATA rows whose MAPKEY is the replication-frequency-limit attribute. A failing
- * update is logged and swallowed, so the version is recorded even if rows were left unchanged.
+ * only on VOLUMEDATA rows whose MAPKEY is the replication-frequency-limit attribute. The two
+ * updates succeed or fail together: a failing update is logged and swallowed, both updates are
+ * rolled back so no volume is left half-converted, and the version is still recorded.
  */
 package com.dalralin.backup.server.om.install;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.apache.log4j.Logger;
 
@@ -42,12 +44,44 @@
 		// Order matters. Daily rows move to hourly first, so volumes that become daily in the next
 		// step are not pushed on to hourly. For example, a weekly volume ends at daily, while a
 		// daily one ends at hourly.
-		updateVolumeDailyReplicationLimit(c);
-		updateVolumeWeeklyMonthlyReplicationLimit(c);
+		// Both steps are kept or undone together. If only the weekly/monthly step went through,
+		// former daily and former weekly volumes would both end at daily and could not be told apart.
+		boolean autoCommit = c.getAutoCommit();
+		Savepoint savepoint = null;
+		if (autoCommit) {
+			c.setAutoCommit(false);
+		} else {
+			savepoint = c.setSavepoint();
+		}
+		boolean done = false;
+		try {
+			if (updateVolumeDailyReplicationLimit(c) && updateVolumeWeeklyMonthlyReplicationLimit(c)) {
+				if (savepoint == null) {
+					c.commit();
+				} else {
+					c.releaseSavepoint(savepoint);
+				}
+			} else {
+				debug.error("UpgradeV50: Rolling back replication limit changes");
+				if (savepoint == null) {
+					c.rollback();
+				} else {
+					c.rollback(savepoint);
+				}
+			}
+			done = true;
+		} finally {
+			if (autoCommit) {
+				if (!done) {
+					c.rollback();
+				}
+				c.setAutoCommit(true);
+			}
+		}
 		updateVersionTable(c, getVersion());
 	}
 
-	private void updateVolumeDailyReplicationLimit(Connection c) {
+	private boolean updateVolumeDailyReplicationLimit(Connection c) {
 		debug.debug("UpgradeV50: Upgrading volumes with daily replication limit");
 		// Try-with-resources closes the statement on both success and failure.
 		try (PreparedStatement updateVolumes = c.prepareStatement(UPDATE_VOLUME_REPLICATION_LIMIT_BY_TYPE);) {
@@ -55,13 +89,15 @@
 			updateVolumes.setString(2, VolumeFacade.VolumeAttributes.REPLICATION_FREQUENCY_LIMIT.getAttribute()); // Key
 			updateVolumes.setString(3, FrequencyLimit.DAILY.getAttribute()); // Find values where REPLICVATION equals daily
 			updateVolumes.executeUpdate();
+			return true;
 		} catch (SQLException e) {
 			debug.error("UpgradeV50: Failed to upgrade: " + e.getLocalizedMessage());
 			e.printStackTrace();
+			return false;
 		}		
 	}
 	
-	private void updateVolumeWeeklyMonthlyReplicationLimit(Connection c) {
+	private boolean updateVolumeWeeklyMonthlyReplicationLimit(Connection c) {
 		debug.debug("UpgradeV50: Upgrading volumes with weekly and monthly replication limits");
 		try (PreparedStatement updateVolumes = c.prepareStatement(UPDATE_VOLUME_REPLICATION_LIMIT_WITH_OR_BY_TYPE);) {
 			updateVolumes.setString(1, FrequencyLimit.DAILY.getAttribute()); // New value
@@ -69,9 +105,11 @@
 			updateVolumes.setString(3, FrequencyLimit.WEEKLY.getAttribute()); // Find values where REPLICVATION equals weekly or monthly
 			updateVolumes.setString(4, FrequencyLimit.MONTHLY.getAttribute()); // Find values where REPLICVATION equals weekly or monthly
 			updateVolumes.executeUpdate();
+			return true;
 		} catch (SQLException e) {
 			debug.error("UpgradeV50: Failed to upgrade: " + e.getLocalizedMessage());
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
